Name checks in NamedItemUtils get slow on large lists. findDuplicate re-reads and re-trims both names for every pair it compares. generateUniqName re-trims every name and rebuilds the candidate string for every item in every round. Editors call these on each rename and insert, so long lists waste a lot of work. Results, exceptions and order must stay exactly as they are today.

Today findDuplicate walks every pair (i, j>i) and works out names from scratch each time. The first test calls getName() on both items to compare the name references. The null test calls it again. The comparison calls it a third time and trims both strings. So for n items with no duplicate, about n²/2 pairs each make several getName() calls and two trim() calls, and trim may allocate a new string. For 1000 items that is about 499,500 pairs. Yet only 1000 names and 1000 trimmed names are ever needed. generateUniqName has the same waste across rounds. Each round re-trims every item's name, and inside the item loop it builds name_to_check = base + counter again for every item, although the candidate only depends on the round.

The fix I take is to read and trim each name once into local arrays before the loops, then compare against those arrays. In findDuplicate I keep two arrays. names keeps the raw getName() result, because the early match compares name references with ==. trimmed holds the trimmed name, or null when the item or its name is null, so the old four-part null check becomes a check on trimmed[i] and trimmed[j]. In generateUniqName the candidate moves out of the per-item loop and the loop runs over the trimmed array. A HashSet of names would be faster for the case-sensitive path. But the case-insensitive path relies on equalsIgnoreCase, and lower-casing keys does not match it exactly for every character. Using a set only in one mode would split the logic for little gain, so I keep the plain scan.

Behaviour has to stay the same, including the odd cases. A null element in findDuplicate still matches another null through items[i] == items[j], and it is otherwise skipped. The name-reference shortcut still needs both items to be non-null. Two items whose names are the same literal "c" still return 2 at once. In generateUniqName a null element used to throw a NullPointerException: every ending round visits all items, so the last round always reached it. Now the pre-pass throws the same exception. With empty items the while loop still runs once and gives base or base1 as before. A null base still yields null at counter 0 and "null1" otherwise. The one difference a caller could see is that getName() is now called once per item. That matters only if getName() returns different values on repeated calls, which a name getter probably does not.

Take base Item with names Item1 and item2, compared case-insensitively. Before, round one tries Item1 and matches at index 0, round two tries Item2 and matches item2, round three tries Item3 and finds nothing. That costs five concatenations and five trims and returns Item3. After, it costs three concatenations and two trims and still returns Item3. For findDuplicate, the items A, b, " a" compared case-insensitively still give 2 under both versions.

Tests should pin down what the existing cases already cover and add the risky edges. These are a null element next to equal names, a pair of null names, duplicates that differ only in surrounding spaces, and generateUniqName in case-sensitive mode returning base itself when base is free. The doc comments stay accurate, since they describe results and not the number of calls.

@@ -30,20 +30,27 @@
         if (items == null) {
             return -1;
         }
+        // each name is read and trimmed once instead of once per compared pair
+        final String[] names = new String[items.length];
+        final String[] trimmed = new String[items.length];
+        for (int k = 0; k < items.length; ++k) {
+            names[k] = items[k] != null ? items[k].getName() : null;
+            trimmed[k] = names[k] != null ? names[k].trim() : null;
+        }
         for (int i = 0; i < items.length; ++i) {
             for (int j = i + 1; j < items.length; ++j) {
-                if (items[i] == items[j] || items[i] != null && items[j] != null && items[i].getName() == items[j].getName()) {
+                if (items[i] == items[j] || items[i] != null && items[j] != null && names[i] == names[j]) {
                     return j;
                 }
-                if (items[i] == null || items[j] == null || items[i].getName() == null || items[j].getName() == null) {
+                if (trimmed[i] == null || trimmed[j] == null) {
                     continue;
                 }
                 if (sensitive) {
-                    if (items[i].getName().trim().equals(items[j].getName().trim())) {
+                    if (trimmed[i].equals(trimmed[j])) {
                         return j;
                     }
                 } else {
-                    if (items[i].getName().trim().equalsIgnoreCase(items[j].getName().trim())) {
+                    if (trimmed[i].equalsIgnoreCase(trimmed[j])) {
                         return j;
                     }
                 }
@@ -113,12 +120,18 @@
         // in case-insensitive mode the generated name always gets a numeric suffix, starting at 1
         int counter = sensitive ? 0 : 1;
         if (items != null) {
+            // names are read and trimmed once, not again for every candidate counter
+            final String[] trimmed = new String[items.length];
+            for (int i = 0; i < items.length; ++i) {
+                final String name = items[i].getName();
+                trimmed[i] = name != null ? name.trim() : null;
+            }
             boolean wasWrong = true;
             while (wasWrong) {
                 wasWrong = false;
-                for (INamedItem item : items) {
-                    final String name_to_check = counter == 0 ? base : base + counter;
-                    if (item.getName() != null && (sensitive ? item.getName().trim().equals(name_to_check) : item.getName().trim().equalsIgnoreCase(name_to_check))) {
+                final String name_to_check = counter == 0 ? base : base + counter;
+                for (String current_name : trimmed) {
+                    if (current_name != null && (sensitive ? current_name.equals(name_to_check) : current_name.equalsIgnoreCase(name_to_check))) {
                         wasWrong = true;
                         break;
                     }
